The export page spreads knowledge of each export format over many separate places. The CSV and xlsx suffixes, the file-dialog filters, the exporter class to create, whether delimiters apply, the combo's default index and the localized label match are each handled by their own if-chain or literal. Adding a third format, or changing one, means finding and editing all of them, and missing one fails silently.

Each format's properties should be defined once, and the page should work from that single definition. What users and the wizard see must stay the same: labels, suffixes, defaults, warnings and saved settings.

Today the page keeps its export formats in a bare enum, ETypeExport, with the constants CSV and xlsx and nothing else. Everything that depends on the format is written out at each use site. The file dialog compares typeExport with each constant and sets either "*.csv" or "*.xlsx" filters. changeSuffixPath strips suffixForXlsx or suffixForCSV by hand and then appends one of them, again through two identity checks. validatePathOfOutputFile repeats the suffixes as the literals ".csv" and ".xlsx". getSuffixForCurrentTypeExport has a third pair of checks. setTypeExport decides the format by comparing the combo text with ExporterMessages.ExporterPage_CSV_String and ExporterMessages.ExporterPage_xlsx_String, and it names CSVExporterImpl and XlsxExporterImpl directly.

The combo contents come from typeExportArray, which lists the two labels in a fixed order. The default is then selected with the magic index 1, next to a comment saying that index 1 is the xlsx entry. The exporter field starts as a new XlsxExporterImpl, and that must agree with the index. Nothing ties these facts together. If someone reordered the array, the default, the initial exporter and the comment would silently disagree.

The root cause is that the enum carries no data. So I am giving ETypeExport what each format needs: its localized label, its suffix, a flag for whether it uses the CSV delimiters, and a way to build its exporter. Each constant gets a constant-specific body overriding an abstract createExporter(), so CSV returns a new CSVExporterImpl and xlsx a new XlsxExporterImpl. Filter extensions follow from the suffix as "*" plus the suffix, followed by "*.*". That reproduces both arrays the dialog uses today exactly.

I considered a switch over typeExport in each place instead. That would still leave one branch per format at every site, which is the same scattering in another syntax. I also considered deriving "uses delimiters" from whether the current exporter is an ICSVExporter. But adjustViewByTypeExport and the default exporter would then depend on implementation details of exporter classes that are defined elsewhere. I would also have to check whether XlsxExporterImpl happens to implement that interface. An explicit flag on the enum is clearer. I document on hasDelimiters that a type answering true must produce an ICSVExporter, because setCsvDelimiter still casts.

The combo items are now built from the enum by a small static helper, createLabelArray, in declaration order, so a combo index equals the ordinal of its type. Because CSV is declared before xlsx, typeExportArray still comes out as the CSV label followed by the xlsx label, exactly as now. typeExportMap is still built from that array, so loadSetting maps a saved label to the same index as before. persisteState still stores getTypeExportFromCombo(), the label, so the dialog-settings section keeps its format and existing saved values still load. The comment about a different translation finding no entry stays true, and I keep it.

A new constant, DEFAULT_TYPE_EXPORT, set to xlsx, replaces the two implicit agreements. The combo selects DEFAULT_TYPE_EXPORT.ordinal(), which is 1, as today. The exporter field starts as DEFAULT_TYPE_EXPORT.createExporter(), which is still an XlsxExporterImpl. Static initialisation order is safe. The constant is initialised before typeExportArray in textual order, and the enum refers only to ExporterMessages, never back to ExporterPage's statics. The instance field initialiser runs after all statics.

setTypeExport no longer compares strings. It reads typeExportCombo.getSelectionIndex(), and if the index is within ETypeExport.values(), it takes that type, asks it for a new exporter, and calls setCsvDelimiter only when the type has delimiters. For example, index 0 gives CSV, a CSVExporterImpl, and the delimiters pushed into it, just as the old text match on the CSV label did. Index 1 gives xlsx and an XlsxExporterImpl. With no selection (index -1), nothing is reassigned. That matches the old behaviour when the text matched neither label, and the method still goes on to setOutputFile, adjust the view, rewrite the suffix and validate.

adjustViewByTypeExport now shows the delimiter widgets when typeExport is non-null and has delimiters. Previously the test was identity with CSV, which was false for null and for xlsx. The new expression gives the same answers for the two formats and for null.

changeSuffixPath strips the first suffix from ETypeExport.values() that the path ends with, and otherwise keeps the path. The two suffixes cannot both match one path, so the iteration order does not change the result compared with the old xlsx-then-CSV checks. The empty-path and trailing-slash returns stay in place. The rewrite then appends typeExport.getSuffix() when typeExport is non-null and does nothing when it is null, as before. For "C:/out/report.csv" with xlsx selected, the present lines strip to "C:/out/report" and set "C:/out/report.xlsx". The new lines find the CSV suffix in the loop, strip the same way and append ".xlsx", giving the identical "C:/out/report.xlsx". For "C:/out/report.txt" with CSV selected, both versions keep the stem and produce "C:/out/report.txt.csv".

In validatePathOfOutputFile the two blocks collapse into one. If typeExport is non-null and the file name does not end with its suffix, the unexpected-suffix warning is set. A CSV path "out.txt" still gets the warning, and an xlsx path "out.xlsx" still gets none. The exporter's own status handling below is untouched. getSuffixForCurrentTypeExport returns null while typeExport is null and typeExport.getSuffix() otherwise. The wizard passes that value to Program.findProgram, so it must keep returning exactly ".csv" or ".xlsx", and it does. The private suffixForCSV and suffixForXlsx fields have no remaining uses, so they go.

Some comments become false and need mending: the typeExport field note about identity comparisons, the combo comment about index 1, the notes on typeExportArray and the exporter field, the setTypeExport javadoc about comparing combo text, the view comment saying "only for CSV", and the setCsvDelimiter note about "the CSV branch". Each now describes the type-driven behaviour. The CSVExporterImpl and XlsxExporterImpl imports remain in use inside the enum, and no new import is needed.

A test should pin down several things. Selecting each combo index yields the expected exporter class, and getSuffixForCurrentTypeExport returns ".csv" or ".xlsx" accordingly. The combo items and their order are unchanged, and the default selection is still the xlsx label. Switching from CSV to xlsx rewrites "report.csv" to "report.xlsx" and hides the delimiter controls. A non-matching suffix still produces the unexpected-suffix warning. Saving and reloading the settings section still restores the type from its stored label.

@@ -44,8 +44,8 @@
 	// fields
 	private static final String CSV_EXPORTER_PAGE = ExporterMessages.ExporterPage_0;
 	/**
-	 * Stays null until setTypeExport runs at the end of createControl. Every check compares it by
-	 * identity.
+	 * Stays null until setTypeExport runs at the end of createControl, so every use checks it for
+	 * null before asking it for its suffix or delimiter support.
 	 */
 	protected ETypeExport typeExport; 
 
@@ -58,16 +58,32 @@
 	private static final String[] textDelimiterArray = { "\"", "'" };
 	private static final String[] fieldDelimiterArray = { ";", "," };
 	/**
-	 * The items are localized labels, and the type is persisted as such a label. A value saved
-	 * under a different translation finds no entry in typeExportMap and is ignored by loadSetting.
-	 */
-	private static final String[] typeExportArray = { ExporterMessages.ExporterPage_CSV_String, ExporterMessages.ExporterPage_xlsx_String };
-
-	/**
-	 * Starts as xlsx to match the combo's default selection. setTypeExport replaces it with a new
-	 * instance and hands that instance the path and, for CSV, the delimiters again.
-	 */
-	private ITableExporter exporter = new XlsxExporterImpl();
+	 * The type used when no type was saved. The combo selects it first and the exporter starts as
+	 * an instance of it.
+	 */
+	private static final ETypeExport DEFAULT_TYPE_EXPORT = ETypeExport.xlsx;
+	/**
+	 * The items are the localized labels of ETypeExport in declaration order, so a combo index is
+	 * also the ordinal of its type. The type is persisted as such a label. A value saved under a
+	 * different translation finds no entry in typeExportMap and is ignored by loadSetting.
+	 */
+	private static final String[] typeExportArray = createLabelArray();
+
+	/**
+	 * Starts as the default type to match the combo's default selection. setTypeExport replaces it
+	 * with a new instance and hands that instance the path and, for types with delimiters, the
+	 * delimiters again.
+	 */
+	private ITableExporter exporter = DEFAULT_TYPE_EXPORT.createExporter();
+
+	private static String[] createLabelArray() {
+		ETypeExport[] types = ETypeExport.values();
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].getLabel();
+		}
+		return labels;
+	}
 	
 	/**
 	 * Maps each string to its array position so that a saved value can be turned back into a combo
@@ -96,9 +112,6 @@
 	 */
 	protected Label textDelimiterLabel;
 	protected Label fieldDelimiterLabel;
-
-	private final String suffixForCSV = ".csv";
-	private final String suffixForXlsx = ".xlsx";
 
 	public ExporterPage(String pageName) {
 		super(pageName);
@@ -119,8 +132,9 @@
 
 		typeExportCombo = new Combo(wrapper, SWT.READ_ONLY);
 		typeExportCombo.setItems(typeExportArray);
-		// Index 1 is the xlsx entry, the default when no type was saved.
-		typeExportCombo.select(1);
+		// Items follow the declaration order of ETypeExport, so the default type is selected by its
+		// ordinal when no type was saved.
+		typeExportCombo.select(DEFAULT_TYPE_EXPORT.ordinal());
 		typeExportCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -153,11 +167,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(ExporterPage.this.getContainer().getShell(), SWT.SAVE);
 				// The file filter follows the current type.
-				if (typeExport == ETypeExport.CSV){
-					dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
-				}
-				if (typeExport == ETypeExport.xlsx){
-					dialog.setFilterExtensions(new String[] { "*.xlsx", "*.*" });
+				if (typeExport != null){
+					dialog.setFilterExtensions(typeExport.getFilterExtensions());
 				}
 				
 				String path = dialog.open();
@@ -226,13 +237,12 @@
 	// replaces a known suffix of the output path with the one of the current export type
 	private void changeSuffixPath() {
 		String path = pathToOutputFile.getText();
-		String pathWithoutSuffix;
-		if (path.endsWith(suffixForXlsx)){
-			pathWithoutSuffix = path.substring(0, path.length() - suffixForXlsx.length());
-		} else if (path.endsWith(suffixForCSV)){
-			pathWithoutSuffix = path.substring(0, path.length() - suffixForCSV.length());
-		} else{
-			pathWithoutSuffix = path;
+		String pathWithoutSuffix = path;
+		for (ETypeExport type : ETypeExport.values()) {
+			if (path.endsWith(type.getSuffix())){
+				pathWithoutSuffix = path.substring(0, path.length() - type.getSuffix().length());
+				break;
+			}
 		}
 		// Nothing is rewritten for an empty path or a bare suffix such as ".csv". Otherwise, with
 		// type xlsx, "C:/out/report.csv" is stripped to "C:/out/report" and becomes
@@ -245,29 +255,27 @@
 		if (pathWithoutSuffix.endsWith("/")){
 			return;
 		}else{
-			if (typeExport == ETypeExport.CSV){
-				pathToOutputFile.setText(pathWithoutSuffix + suffixForCSV);
-			}
-			if (typeExport == ETypeExport.xlsx){
-				pathToOutputFile.setText(pathWithoutSuffix + suffixForXlsx);
-			}
-		}
-		
-	}
-
-	/**
-	 * The combo text is compared with the localized labels. The new exporter gets the current path
-	 * through setOutputFile before the view, suffix and validation are updated. A suffix rewrite
-	 * also revalidates on its own.
+			if (typeExport != null){
+				pathToOutputFile.setText(pathWithoutSuffix + typeExport.getSuffix());
+			}
+		}
+		
+	}
+
+	/**
+	 * The combo index is the ordinal of the chosen type, because the items are built from
+	 * ETypeExport in declaration order. The new exporter gets the current path through
+	 * setOutputFile before the view, suffix and validation are updated. A suffix rewrite also
+	 * revalidates on its own.
 	 */
 	private void setTypeExport() {
-		if (typeExportCombo.getText().equals(ExporterMessages.ExporterPage_CSV_String)) {
-			typeExport = ETypeExport.CSV;
-			exporter = new CSVExporterImpl();
-			setCsvDelimiter();
-		} else if (typeExportCombo.getText().equals(ExporterMessages.ExporterPage_xlsx_String)){
-			typeExport = ETypeExport.xlsx;
-			exporter = new XlsxExporterImpl();
+		int index = typeExportCombo.getSelectionIndex();
+		if (index >= 0 && index < ETypeExport.values().length) {
+			typeExport = ETypeExport.values()[index];
+			exporter = typeExport.createExporter();
+			if (typeExport.hasDelimiters()) {
+				setCsvDelimiter();
+			}
 		}
 		setOutputFile();
 		adjustViewByTypeExport();
@@ -276,9 +284,9 @@
 	}
 
 	private void adjustViewByTypeExport() {
-		// The delimiter combos and labels are shown only for CSV. layout() recomputes the grid
-		// after the exclude flags change.
-		boolean visible = typeExport == ETypeExport.CSV;
+		// The delimiter combos and labels are shown only for types with delimiters. layout()
+		// recomputes the grid after the exclude flags change.
+		boolean visible = typeExport != null && typeExport.hasDelimiters();
 		setVisible(textDelimiter, visible);
 		setVisible(fieldDelimiter, visible);
 		setVisible(textDelimiterLabel, visible);
@@ -312,14 +320,8 @@
 		setWarningStatus(null);
 		setPageComplete(false);
 
-		if(typeExport == ETypeExport.CSV) {
-			if(!file.getName().endsWith(".csv")) {
-				setWarningStatus(ExporterMessages.ExporterPage_Unexpected_Suffix);
-			}
-		}
-		
-		if(typeExport == ETypeExport.xlsx) {
-			if(!file.getName().endsWith(".xlsx")) {
+		if(typeExport != null) {
+			if(!file.getName().endsWith(typeExport.getSuffix())) {
 				setWarningStatus(ExporterMessages.ExporterPage_Unexpected_Suffix);
 			}
 		}
@@ -343,8 +345,8 @@
 
 	/**
 	 * The cast requires the current exporter to implement ICSVExporter. This is reached only from
-	 * the CSV branch of setTypeExport and from the delimiter combos, which are hidden in any other
-	 * mode.
+	 * setTypeExport for a type with delimiters and from the delimiter combos, which are hidden for
+	 * any other type.
 	 */
 	private void setCsvDelimiter() {
 		((ICSVExporter) exporter).setDelimiters(getTextDelimiter(), getFieldDelimiter());
@@ -455,17 +457,62 @@
 	 * Returns null until setTypeExport has assigned a type.
 	 */
 	public String getSuffixForCurrentTypeExport(){
-		if (typeExport == ETypeExport.CSV){
-			return suffixForCSV;
-		}
-		if (typeExport == ETypeExport.xlsx){
-			return suffixForXlsx;
-		}
-		return null;
-	}
-		
+		if (typeExport == null){
+			return null;
+		}
+		return typeExport.getSuffix();
+	}
+		
+	/**
+	 * Each export type carries its combo label, its output suffix, whether it uses the CSV
+	 * delimiters and how to create its exporter. The declaration order is the order of the combo
+	 * items.
+	 */
 	private enum ETypeExport {
-		CSV, xlsx;
+		CSV(ExporterMessages.ExporterPage_CSV_String, ".csv", true) {
+			@Override
+			ITableExporter createExporter() {
+				return new CSVExporterImpl();
+			}
+		},
+		xlsx(ExporterMessages.ExporterPage_xlsx_String, ".xlsx", false) {
+			@Override
+			ITableExporter createExporter() {
+				return new XlsxExporterImpl();
+			}
+		};
+
+		private final String label;
+		private final String suffix;
+		private final boolean delimiters;
+
+		private ETypeExport(String label, String suffix, boolean delimiters) {
+			this.label = label;
+			this.suffix = suffix;
+			this.delimiters = delimiters;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * A type that returns true here must create an exporter implementing ICSVExporter, because
+		 * setCsvDelimiter casts to it.
+		 */
+		boolean hasDelimiters() {
+			return delimiters;
+		}
+
+		String[] getFilterExtensions() {
+			return new String[] { "*" + suffix, "*.*" };
+		}
+
+		abstract ITableExporter createExporter();
 	}
 
 
